The step that reads the Fahrenheit/Celsius state from the proxy and sends it to the wall module when it changes is written out twice, once in changed() and once in doRunUpdate(). The two copies can drift apart. Both paths should share one implementation, and behaviour should stay as it is.

Both changed() and doRunUpdate() do the same work. Each defaults newState to true, which means Fahrenheit. Each reads the boolean from the proxy's read value when getProxyExt() returns a proxy. Each compares the result with lastState, and on a difference records it and calls setFarenheitCelsius on the device from getMyDevice(this). The copies match except for one detail: changed() assigns lastState before fetching the device, and doRunUpdate() fetches the device first. Because the "only when changed" rule lives in two places, a later fix to the default or to the comparison could land in one path and not the other. The doRunUpdate() comment also counts on both paths updating lastState in the same way.

I'll move the shared work into one private helper and have both methods call it. The cheapest way is to turn the existing doRunUpdate() body after super.doRunUpdate() into the helper and shrink changed() to a single call inside its "out" prefix check. The context, isRunning() and atSteadyState() guards stay where they are, in changed(). dataValidCheck() reads the proxy value in a similar way, but it compares against an incoming string and checks for a power cycle rather than against lastState. Folding it in would mix two different jobs, so I leave it alone.

The observable behaviour stays the same. With a proxy whose read value is false and lastState true, an "out" change or an update sets lastState to false and calls setFarenheitCelsius(false), both before and after. With no proxy and lastState true, newState is true and nothing is sent. The only difference is in changed(): if getMyDevice itself throws, lastState is no longer updated first. That is arguably better, since the device was never told. The startsWith comment in changed() still holds. The "Without a proxy" comment moves onto the helper, and the doRunUpdate() comment stays true.

A test should pin down two things. A read value that differs from lastState reaches the device exactly once, whether it arrives through changed() with a non-null context or through doRunUpdate(). A second call with the same value sends nothing.

@@ -97,21 +97,7 @@
         if (context != null && isRunning() && Sys.atSteadyState() ) {
             // startsWith also catches any other slot whose name begins with "out".
             if (property.getName().startsWith("out")) {
-                // Without a proxy the state is taken as Fahrenheit.
-                boolean newState = true;
-
-
-                BWallModuleProxyValue pv = (BWallModuleProxyValue)getProxyExt();
-
-                if(pv != null) {
-                    newState = ((BStatusBoolean)pv.getReadValue()).getBoolean();
-                }
-
-                if(lastState != newState ){
-                    lastState = newState;
-                    BOnyxxWallModule d = getMyDevice(this);
-                    d.setFarenheitCelsius(newState);
-                }
+                syncDeviceState();
             }
         }
     }
@@ -144,6 +130,15 @@
         // Rechecked after each update, so a change that changed() did not pass on still reaches
         // the device.
         super.doRunUpdate();
+        syncDeviceState();
+    }
+
+    /**
+     * Hands the proxy read state to the device when it differs from lastState. Without a proxy
+     * the state is taken as Fahrenheit.
+     */
+    private void syncDeviceState()
+    {
         boolean newState = true;
 
         BWallModuleProxyValue pv = (BWallModuleProxyValue)getProxyExt();
